The settings tests wait for toasts by looking only at the latest toast. When a test expects the same message twice in a row, such as a second refusal from the backend, the wait ends at once on the old toast instead of the new answer. Because of this, the trip-share test cannot check that the switch reverts on a repeated refusal. The waits should only succeed on a toast that is actually new, and that second revert should be covered.

Today awaitToast polls until the text of ShadowToast.getTextOfLatestToast() equals the wanted string. Its own comment admits the weakness: if that message is already the latest toast, the wait passes at once. This does no harm while every awaited message differs from the one before it. It does mean the helper cannot tell a fresh answer from an old one. The trip-share test ends with a second tap after a refusal, with location services still disabled for user 101. It stops there, with no check on how that second tap settles. A second awaitToast(R.string.err_location_services_off) would be satisfied by the first refusal's toast. The following trips.isChecked() could then run before the second answer has reverted the switch. Whether it passes would depend on whether the answer happens to land inside toggle's idle() call.

The fix is to give the waits a notion of "new". Robolectric's ShadowToast.shownToastCount() reports how many toasts have been shown. I keep a count of the toasts already accounted for. awaitToast then requires the count to have grown past it before comparing the latest text, and it advances the count once it succeeds. I also set the count at the end of openSettings, after the panel is visible. Then any toast raised while HomeActivity loads cannot satisfy the first wait in a test. One alternative is to clear the shown toasts before each action, but that would touch Robolectric's own state, and the direct getTextOfLatestToast checks in other tests rely on it. Another alternative is to pass a count into awaitToast at every call site, but that would put bookkeeping into every test. Keeping the count inside the helper leaves all existing calls unchanged.

Here is an example. After the first refusal, suppose four toasts have been shown and the latest is err_location_services_off. Under the present helper, the next awaitToast for that message returns immediately with four toasts. Under the new one, it finds four already recorded as seen and keeps polling until a fifth toast exists whose text is err_location_services_off. For the earlier waits nothing changes in practice. After the tracker toggle, the count goes from zero, or whatever loading left behind, to one more with locator_turned_on, and the wait ends just as before. The check stays strict about text: the latest new toast must carry the message. Nothing is loosened.

Some edge cases need care. Tests that read getTextOfLatestToast directly, such as the trip stop and the link copy, never call awaitToast, so the count does not matter there. JUnit creates a fresh instance per test and Robolectric resets the toast shadow, so the count cannot leak between tests. The field is read inside the await lambda through the test instance, which is fine because awaitToast updates it only after the wait returns.

With the helper fixed, the trip-share test can finish its story. After the second tap shows the switch off at once, it waits for a fresh err_location_services_off toast and asserts that trips.isChecked() is true again. That pins down that every refusal reverts the switch, not just the first. I update the comment on that tap to match.

@@ -61,6 +61,8 @@
 public class SettingsFragmentTest {
 
     private HomeActivity activity;
+    // Number of toasts already accounted for; awaitToast only accepts toasts shown after these.
+    private int toastsSeen;
 
     @Before
     public void openSettings() throws Exception {
@@ -72,12 +74,17 @@
         // Tests begin only once settingRL is visible, so every test sees the same fully loaded
         // panel.
         await(() -> activity.findViewById(R.id.settingRL).getVisibility() == View.VISIBLE);
+        // Toasts shown while the panel loads answer nothing a test does, so they never end a wait.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private void awaitToast(final int message) throws Exception {
-        // Only the latest toast is compared; if the same message is already the latest, the wait
-        // passes at once.
-        await(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        // Only toasts shown after the last awaited one count, so a message that is already the
+        // latest toast (such as a repeated refusal) does not end the wait before the new answer
+        // arrives. Of those, the latest must carry the message.
+        await(() -> ShadowToast.shownToastCount() > toastsSeen
+                && activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /* Taps a switch (down and up); answers whether it shows on before the server answers. */
@@ -126,8 +133,11 @@
         awaitToast(R.string.err_location_services_off);
         assertTrue(trips.isChecked());
         // A second tap must again show the switch off at once, so a reverted switch still responds
-        // to taps.
+        // to taps. That second refusal must bring its own err_location_services_off toast and put
+        // the switch back on again.
         assertFalse(toggle(R.id.settingTripManagerSC));
+        awaitToast(R.string.err_location_services_off);
+        assertTrue(trips.isChecked());
     }
 
     @Test
